VIP purchase URLs can go out without their source codes. Both `isContainsSourceSuffix` and `addVipSourceSuffix` treat `source1` or `source2` as already set when the text merely turns up inside another parameter's name or value, such as `resource1=3` or `from=source2`. The code is then left off, and the stored first source may be spent on a URL that needed both codes. Only a parameter really named `source1` or `source2` should count. Lookalike URLs should be treated like any URL lacking that code, and URLs that truly carry the codes should come out as today.

The decision about which source codes a purchase URL still needs rests on substring checks. `isContainsSourceSuffix` returns true if `source1=` or `source2=` occurs anywhere in the text, and its own comment admits this is not a parse of query keys. `addVipSourceSuffix` computes the same two booleans the same way. Any parameter whose name ends in one of those keys, such as `resource1` or `datasource2`, therefore passes for the real thing.

There is a second, quieter fault in `addVipSourceSuffix`. The booleans look for the key with its equals sign, but the two partial branches look for plain `source2` without it. When the bare word appears in a value, the two tests disagree. A URL that has `source1` but only mentions `source2` in passing fails the first condition because `containsFirstSrc` is true, fails the second because the word is found, and fails the third because `containsFirstSrc` is true again. It falls through all three and comes back unchanged.

Take a first source of 705, a last path that gives 703, and empty `channelid` and `listid`. For `page?resource1=3` the present lines set `containsFirstSrc` to true and `containSecondSrc` to false, so the result is `page?resource1=3&source2=703` and the first source is missing. With a check on real parameter names neither code is found, the full suffix is used, and the result is `page?resource1=3&source1=705&source2=703`.

For `page?source1=705&from=source2` the present lines return the input as it is, because of the fall-through above. Under the new lines `containsFirstSrc` is true and `containSecondSrc` is false, and the second branch tests that same boolean, so the result is `page?source1=705&from=source2&source2=703`. This is the case that convinces me the branches must share one answer instead of searching the text again.

The mirror case also damages state. For `page?resource2=4` the present code takes the last branch, writes only `source1`, and then resets the first source to 799. The second source is lost from this URL and the first is no longer there for a later one. With the new check this URL takes the full-suffix branch, which keeps the stored value. That matters because many callers set a specific code just ahead of a purchase, 725 for a splash ad or 728 for a banner, and expect it to reach a URL.

The rule I want is that a key counts only when it stands at the start of a parameter. In practice I look for the key followed by an equals sign and inspect the character before it: a question mark, an ampersand or a hash, or no character at all, means a parameter begins there. A letter, an underscore or an equals sign in that position means the match is the tail of a longer name or part of a value. If one match is rejected the search has to go on, since `page?resource1=3&source1=705` holds a lookalike first and the real parameter after it.

The obvious alternative is the platform's `Uri` class and its query parameter lookup. I decide against it because of how this class builds its output. The suffix always starts with an ampersand, and the existing comment makes it the caller's duty to have a query part. If a caller appends it to a URL with no question mark, a strict parser sees no query at all, and a second pass would add both codes again. Looking at the preceding character still recognises `page&source1=705&source2=703` as complete, just as the substring check does.

A regular expression with the same boundary would also work, but it hides a simple rule in a pattern, and a short `indexOf` loop is closer to how the rest of these methods read. I keep the loop in one private static helper that takes the key, so `isContainsSourceSuffix` and `addVipSourceSuffix` cannot drift apart. The two key names become constants, and the methods that write the suffix use them too, so what is written and what is looked for stay tied together. The text they produce is identical to today's.

Some inputs should deliberately keep their present treatment. A key with an empty value, `page?source1=`, still counts as present, and a key with no equals sign still does not. A string that begins with `source1=` still counts, as does one right after a hash. An unencoded nested URL such as `page?to=inner?source1=1` also still counts, because the question mark precedes the key; sorting that out would need real parsing and is a separate question. A null argument to `isContainsSourceSuffix` still throws `NullPointerException`, now from the helper.

One form does change and I accept it: a key preceded by a semicolon is no longer recognised. Nothing in these methods writes semicolons as separators, so such URLs are probably not in use, though it is worth checking if server pages supply any.

Callers can notice the difference in two ways. `isContainsSourceSuffix` now answers false for lookalikes, which is presumably what anyone guarding against duplicates wants. Lookalike URLs that used to reach a partial branch can now receive the full suffix, so they may also carry `channelid` and `listid`, as every other URL without source codes does. A URL that already has both real parameters still matches no branch and returns untouched, and the empty-URL path ahead of the checks is not involved.

A test should pin down the three examples above with their exact results, and for `page?resource2=4` also assert that `getFirstSource` still returns 705 afterwards. It should cover a lookalike placed before a real parameter, a URL with both real codes coming back unchanged, and a URL with only a real `source2` still getting `source1` and resetting the first source to 799. Passing the output of `addVipSourceSuffix` through the method again should add nothing, including for an input without a question mark.

@@ -27,6 +27,13 @@
 
 public class VipSourceManager {
     private final static String TAG = "VipSourceManager";
+
+    /**
+     * Names of the two source parameters. The suffix builders write them and hasSourceParam looks
+     * for them, so both sides always agree on the key.
+     */
+    private final static String KEY_FIRST_SOURCE = "source1";
+    private final static String KEY_SECOND_SOURCE = "source2";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -141,9 +148,9 @@
      */
     public boolean isContainsSourceSuffix(String vipUrl) {
         TvLog2.info(TAG, "isContainsSourceSuffix, url = " + vipUrl);
-        // Plain substring checks anywhere in the URL, not a parse of query keys. A null vipUrl
-        // throws NullPointerException, both here and in the log concatenation's caller.
-        return vipUrl.contains("source1=") || vipUrl.contains("source2=");
+        // Only real parameter names count, so "resource1=3" or "from=source2" is not a match. A
+        // null vipUrl throws NullPointerException from hasSourceParam.
+        return hasSourceParam(vipUrl, KEY_FIRST_SOURCE) || hasSourceParam(vipUrl, KEY_SECOND_SOURCE);
     }
 
     /**
@@ -154,9 +161,9 @@
         // query part. Example: first source 705, last path SEARCHPAGE, and empty channelid and
         // listid give "&source1=705&source2=703".
         StringBuilder source = new StringBuilder();
-        source.append("&source1=");
+        source.append("&").append(KEY_FIRST_SOURCE).append("=");
         source.append(getFirstSource());
-        source.append("&source2=");
+        source.append("&").append(KEY_SECOND_SOURCE).append("=");
         // getSecondSource runs before the channelid check below, so a channelid captured from the
         // home page path on this call is already included in this suffix.
         source.append(getSecondSource());
@@ -175,6 +182,9 @@
      * Adds only the missing parameters and leaves a URL that already has both unchanged. An empty
      * or null URL returns the bare suffix from getVipSourceSuffix. Unlike that method, the partial
      * branches append no channelid or listid.
+     *
+     * A parameter is missing unless the URL carries it under its exact name; the same text inside
+     * another parameter's name or value does not count. See hasSourceParam.
      */
     public String addVipSourceSuffix(String vipUrl) {
         if (TextUtils.isEmpty(vipUrl)) {
@@ -183,22 +193,48 @@
 
         StringBuilder sb = new StringBuilder(vipUrl);
 
-        boolean containsFirstSrc = vipUrl.contains("source1=");
-        boolean containSecondSrc = vipUrl.contains("source2=");
-        // Neither "source1=" nor "source2=" is present, so the full suffix is added. The stored
-        // first source is kept for later calls.
+        boolean containsFirstSrc = hasSourceParam(vipUrl, KEY_FIRST_SOURCE);
+        boolean containSecondSrc = hasSourceParam(vipUrl, KEY_SECOND_SOURCE);
+        // Neither source parameter is present, so the full suffix is added. The stored first
+        // source is kept for later calls.
         if (!containsFirstSrc && !containSecondSrc) {
             sb.append(getVipSourceSuffix());
-        } else if (containsFirstSrc && !vipUrl.contains("source2")) {
-            sb.append("&source2=").append(getSecondSource());
-        } else if (!containsFirstSrc && vipUrl.contains("source2")) {
-            sb.append("&source1=").append(getFirstSource());
+        } else if (containsFirstSrc && !containSecondSrc) {
+            sb.append("&").append(KEY_SECOND_SOURCE).append("=").append(getSecondSource());
+        } else if (!containsFirstSrc && containSecondSrc) {
+            sb.append("&").append(KEY_FIRST_SOURCE).append("=").append(getFirstSource());
             // Only this branch spends the first source, resetting it to 799 after writing it into
             // the URL.
             setFirstSource(VipSourceConst.FIRST_SRC_OTHER);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether vipUrl carries key as the full name of a parameter, with or without a value
+     * after the "=". The key must open the string or follow a separator. A URL without "?" is
+     * searched too, because the suffixes built here start with "&" whatever they are appended to.
+     */
+    private static boolean hasSourceParam(String vipUrl, String key) {
+        String param = key + "=";
+        int index = vipUrl.indexOf(param);
+        while (index >= 0) {
+            if (index == 0 || isParamSeparator(vipUrl.charAt(index - 1))) {
+                return true;
+            }
+            // This match is the tail of a longer name or part of a value; the real parameter may
+            // still come later in the URL.
+            index = vipUrl.indexOf(param, index + param.length());
+        }
+        return false;
+    }
+
+    /**
+     * Characters after which a new parameter name can begin.
+     */
+    private static boolean isParamSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
     }
 
     /**
@@ -211,7 +247,8 @@
         int secondSource = getSecondSource();
         setFirstSource(VipSourceConst.FIRST_SRC_OTHER);
 
-        return "&source1=" + firstSource + "&source2=" + secondSource;
+        return "&" + KEY_FIRST_SOURCE + "=" + firstSource
+                + "&" + KEY_SECOND_SOURCE + "=" + secondSource;
     }
 
     /**
